The sequential executor's drain worker takes the executor's lock once for every single task it runs. It polls one task, releases the lock, runs the task, then takes the lock again for the next one. When many small tasks are queued, most of the time goes into acquiring and releasing the lock rather than into the tasks, and every `execute` call competes with the worker for that lock. Draining a busy queue should cost far fewer lock acquisitions. Task order, interrupt isolation, the idle/running handshake with `execute`, and the tasks left queued after an Error must all stay as they are.

Today `drainQueue` loops over a synchronized block on `this.queue.queue`. On the first pass it claims the worker by bumping `sequence` and setting `runState` to 4. On every pass it polls exactly one `Runnable`. If that poll is empty, it sets `runState` to 1 and returns while still holding the lock. Otherwise it leaves the lock, clears the interrupt flag, runs the task with RuntimeExceptions logged, and goes around again. So n queued tasks cost n + 1 lock acquisitions. Every one of them is an acquisition that `execute` callers, who add under the same lock, have to contend with.

This loop is the executor's hot path. Every task ever submitted passes through it, and the tasks are often tiny. Under the lock the work is a single `poll`, so the cost per task is dominated by the monitor itself. A worker that empties a deep queue keeps re-contending with producers for each element.

I want to take several tasks per acquisition. Inside the lock, I poll until the deque is empty or a fixed batch of `BATCH_SIZE` (16) tasks is full, storing them in a local `Runnable[]`. Then I release the lock and run the batch in order. A batch of 16 keeps the array small and the time spent holding the lock short. Producers are still never blocked for long, and the number of acquisitions drops by up to sixteen times.

The alternative the code suggests is to swap the whole deque out or drain it completely under the lock. I prefer the bounded batch. An unbounded drain turns one acquisition into arbitrarily long work while holding the lock. It would also pull an unbounded number of tasks out of the executor's view at once, and that matters for the Error case below. I also keep `task` as the field holding the current task, because `toString` and the RuntimeException log message both read it.

The idle handshake must not change. The comment about going idle under the same lock as the empty poll stays true. I set `runState` to 1 only when a fresh acquisition finds the deque empty, meaning the batch count is 0. A batch that empties the deque partway does not go idle. The worker runs what it took, comes back, and only then finds the deque empty under the lock and marks itself idle. An `execute` that adds while the batch runs still sees `runState` 4, appends, and relies on the worker's next acquisition to pick it up, exactly as it does now. The claim, the `sequence` increment, and the early return when another drain is running are untouched. I allocate the batch array inside the claim block, so a submission that returns early because a drain is already running allocates nothing.

Ordering is preserved. The batch is filled in poll order and run from index 0 upward. Anything added while it runs, including tasks submitted re-entrantly by a task in the batch, lands behind the batch in the deque and runs after it. Each slot is set to null as it is taken, so a finished task is not kept reachable by the array for the rest of the drain.

Interrupt handling stays per task. `Thread.interrupted()` is still called right before each `task.run()`, not once per batch. One task's interrupt therefore still cannot leak into the next task, even within a batch. The accumulated flag is still restored in the outer `finally`.

The real edge case is an Error. Today, when a task throws an Error, only that task has been polled. Everything after it remains in the deque, `run` resets `runState` to 1, and a later `execute` resubmits the worker, which then finds those tasks. With batching, the tasks after the failing one sit in the local array and would silently vanish. So I catch Error around the whole drain. If `next < count`, I take the lock again and push the unrun entries back onto the front of the deque with `addFirst`, iterating from `count - 1` down to `next` so they end up in their original order ahead of anything added since. Then I rethrow, so `run` still resets `runState` and the Error still propagates.

The class comment calls the executor's queue a deque, so the field is probably declared as a `Deque`, which is what `addFirst` needs. That still has to be checked against `SequentialExecutor`. The failing task itself is lost, as it is today.

The bookkeeping in that catch holds at every point where an Error can arise. `count` is incremented only after a task has been polled, in the statement that stores it, and `next` is incremented as a task is taken, before it runs. If an Error strikes while polling, the catch re-queues `batch[0..count-1]`. If it strikes during a task, the catch re-queues everything after that task. If it comes before the claim, `count` and `next` are both 0 and nothing happens, so the null array is never touched.

As an example, take 40 tasks queued with no concurrent submissions. The present loop acquires the lock 41 times: 40 single polls plus the empty one. The new loop takes batches of 16, 16 and 8, then finds the deque empty, which is 4 acquisitions. With 3 tasks queued, the present loop takes 4 acquisitions and the new one takes 2: one batch of three, then the empty check. For the Error case, suppose a batch of 5 is taken (A, B, C, D, E) and B throws an Error. Then `next` is 2 and `count` is 5. E, D and C are pushed to the front in that order, leaving the deque as C, D, E followed by whatever `execute` added meanwhile. That matches what the present code would leave behind.

Besides the drain loop, the header comment needs to mention batches and the re-queueing on Error. The comment at the poll site should say why up to a batch is taken. The `run` method's Error comment stays accurate, because `runState` is still 4 when the Error leaves `drainQueue`. No public name, constructor or `toString` output changes. `SequentialExecutor` still constructs the drain worker and the single-task wrappers the same way, and wrappers never touch the batch.

A test should pin down several things. Several dozen tasks submitted at once must run in submission order. Tasks submitted from within a running task must run after the current batch. An interrupt set by one task must not be visible to the next task in the same batch, yet must be visible on the thread afterwards. After an Error from the second task of a batch, the remaining tasks must still be in the queue, in order, and must run on the next `execute`. `toString` during a task must still report `running=` with that task.

@@ -1,8 +1,9 @@
 /*
  * Serves SequentialExecutor in two roles: with state 0 it wraps one task so the queue entry has
  * its own identity, and otherwise it is the executor's single drain worker. The drain loop takes
- * tasks from the executor's deque under its lock, runs each outside the lock, and updates the
- * runState and sequence that execute reads.
+ * up to a small batch of tasks from the executor's deque per acquisition of its lock, runs each
+ * outside the lock, and updates the runState and sequence that execute reads. Tasks of a batch
+ * that an Error leaves unrun go back to the front of the deque, in their original order.
  */
 package app.concurrent2;
 
@@ -12,6 +13,9 @@
 import java.util.logging.Logger;
 
 public final class SequentialWorker implements Runnable {
+    /** Most tasks taken from the queue under one acquisition of its lock. */
+    private static final int BATCH_SIZE = 16;
+
     public final SequentialExecutor queue;
 
     /**
@@ -40,6 +44,10 @@
     public final void drainQueue() {
         boolean claimedWorker = false;
         boolean workInterrupted = false;
+        Runnable[] batch = null;
+        // Number of tasks taken in the current batch, and index of the next one to run.
+        int count = 0;
+        int next = 0;
         try {
             while (true) {
                 synchronized (this.queue.queue) {
@@ -54,33 +62,61 @@
                         queue.sequence++;
                         queue.runState = 4; // running
                         claimedWorker = true;
+                        batch = new Runnable[BATCH_SIZE];
                     }
-                    task = (Runnable) queue.queue.poll();
-                    if (task == null) {
+                    // Take up to BATCH_SIZE tasks per acquisition of the lock instead of one, so a
+                    // busy queue costs one lock round trip per batch rather than per task.
+                    count = 0;
+                    next = 0;
+                    Runnable polled;
+                    while (count < BATCH_SIZE
+                            && (polled = (Runnable) queue.queue.poll()) != null) {
+                        batch[count++] = polled;
+                    }
+                    if (count == 0) {
                         // Going idle under the same lock as the empty poll means any execute that
                         // adds later sees state 1 and submits the worker again.
                         queue.runState = 1; // idle
                         return;
                     }
                 }
-                // Clears the interrupt flag before each task so one task's interrupt does not
-                // reach the next, while remembering it for the finally block.
-                workInterrupted |= Thread.interrupted();
-                try {
-                    task.run();
-                } catch (RuntimeException t) {
-                    // Log and continue with the next task.
-                    Logger logger = SequentialExecutor.log;
-                    Level level = Level.SEVERE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Exception while executing runnable ");
-                    sb.append(this.task);
-                    logger.log(level, sb.toString(), t);
-                } finally {
-                    // Do not use current runnable for state.
-                    task = null;
+                while (next < count) {
+                    task = batch[next];
+                    // Do not keep finished tasks reachable through the batch.
+                    batch[next] = null;
+                    next++;
+                    // Clears the interrupt flag before each task so one task's interrupt does not
+                    // reach the next, while remembering it for the finally block.
+                    workInterrupted |= Thread.interrupted();
+                    try {
+                        task.run();
+                    } catch (RuntimeException t) {
+                        // Log and continue with the next task.
+                        Logger logger = SequentialExecutor.log;
+                        Level level = Level.SEVERE;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Exception while executing runnable ");
+                        sb.append(this.task);
+                        logger.log(level, sb.toString(), t);
+                    } finally {
+                        // Do not use current runnable for state.
+                        task = null;
+                    }
                 }
             }
+        } catch (Error e) {
+            if (next < count) {
+                synchronized (this.queue.queue) {
+                    // Return the batch's unrun tasks to the front of the queue, last first, so
+                    // they keep their order ahead of anything added since and a later execute
+                    // still finds them.
+                    for (int i = count - 1; i >= next; i--) {
+                        queue.queue.addFirst(batch[i]);
+                        batch[i] = null;
+                    }
+                }
+            }
+            throw e;
         } finally {
             if (workInterrupted) {
                 // Restores an interrupt seen during any task once draining ends, so the thread
